The JDBC code for the procedure lookup, the procedure drop and the old-style id request manages its statements and result sets by hand, with null-initialised variables, reassignment on close and a cleanup call in a finally block. This hides a few lines of real work and makes it easy to leak a resource when the code is next touched. Each statement and result set should be bound to the block that uses it. Results, SQL and the locking order of the id request must stay as they are. One difference is accepted: a failure while closing after the procedure lookup should now surface as an SQLException.

Three methods here follow the same old pattern: declare `stmt`, and sometimes `rs`, as null, assign them inside a try, and clean up in a finally through `JDBCTools.closeQuietly`. In `procedureExists` that takes a flag, two null variables and a finally block to express one question: did the query return a row? The drop does the same around a single `execute()`.

The id request is the worst case. One `stmt` variable serves two different statements, so correctness depends on `stmt = JDBCTools.close(stmt)` sitting between them. The assignment matters because the finally block closes whatever the variable still holds. If someone adds a third statement and forgets the intermediate close, the earlier one is overwritten and never closed. That is the weakness I want gone: the lifetime of each resource should follow from the block structure, not from the order of the assignments.

Try-with-resources fits this directly, since `PreparedStatement` and `ResultSet` are both `AutoCloseable`. I considered extracting a small helper that runs a query and reads one value, but the three uses differ: one checks for a row, one executes, one reads a long and then updates. A helper would add indirection without removing much. The construct needs language level 7 or later. I expect the module builds at that level, but this still has to be checked.

In the id request the outer try has to stay. Its finally also calls `JDBCTools.rollbackQuietly(connection)`, which covers failures after auto commit has been turned off. I nest two resource blocks inside it, one for the locking select and one for the update. Today the finally closes statement and result set first and rolls back afterwards. With nested blocks the resources are closed before control reaches the outer finally, so that order holds. `connection` is still reassigned by `restoreAutoCommit` before the return, and the finally still sees the reassigned value. The id has to outlive the first block, so it is declared just before it.

Take the values from the comment in that method, id 100 and inc 10. Under the present lines the select yields 100, both resources are closed, the update leaves 110 in the table, auto commit is restored and 100 is returned. Under the new lines the first block reads 100 into `id` and closes the result set and then the statement, the second block runs the update to 110, and 100 is returned after the same restore call. Nothing moves relative to the transaction, so the lock is held across the update just as before.

For the lookup, a name with one matching row gives true and a name with none gives false, both before and after, because the answer is `rs.next()` either way. The difference lies in closing. Today that happens only through `closeQuietly`, which, going by its name, swallows errors, so a failed close still returns the answer. In the new form the SQLException from the close leaves the method, which already declares it. In the drop, a failed close would then prevent the DROP from being attempted. I accept this: a connection that cannot close a result set is not one I want to continue an upgrade on. The other two methods already use the non-quiet `close` on their success path, so they probably behave this way today.

When the work itself fails, the original exception still reaches the caller, and any error from closing is attached to it as suppressed. An empty counter table is the case to think through: `rs.next()` returns false, its result is still ignored, and `getLong(1)` is then expected to throw. Both resources close and the rollback follows. I leave the missing row check alone, since it is a separate question.

A test with stubbed JDBC objects should pin the sequence of the id request: the select's resources are closed before the update is prepared, and rollback comes after closing when the update throws. It should also check true and false from the lookup, and that an exception thrown by closing its result set now comes out of `procedureExists`.

@@ -40,19 +40,12 @@
     }
 
     protected boolean procedureExists(ExtendedConnection eCon, String procedureName) throws SQLException {
-        boolean exists = false;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            String sql = String.format(PROCEDURE_EXISTS, procedureName);
-            stmt = eCon.prepareStatement(sql);
-            rs = stmt.executeQuery();
+        String sql = String.format(PROCEDURE_EXISTS, procedureName);
+        try (PreparedStatement stmt = eCon.prepareStatement(sql);
+             ResultSet rs = stmt.executeQuery()) {
             // True as soon as one row comes back; the row's content is not read.
-            exists = rs.next();
-        } finally {
-            JDBCTools.closeQuietly(stmt, rs);
+            return rs.next();
         }
-        return exists;
     }
 
     @Override
@@ -81,13 +74,8 @@
         // The DROP runs only when the lookup finds the routine, so it is skipped when the
         // procedure is absent.
         if (procedureExists(eCon, CHANGE_PK_NAME)) {
-            PreparedStatement stmt = null;
-            try {
-                stmt = eCon.prepareStatement("DROP PROCEDURE [dbo].[changePK];");
+            try (PreparedStatement stmt = eCon.prepareStatement("DROP PROCEDURE [dbo].[changePK];")) {
                 stmt.execute();
-                stmt = JDBCTools.close(stmt);
-            } finally {
-                JDBCTools.closeQuietly(stmt);
             }
         }
     }
@@ -108,33 +96,27 @@
         ArgChecks.notNull(connection, "connection");
         ArgChecks.notNull(tableName, "tableName");
 
-        // Preparations
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         try {
             // Auto commit is turned off so the lock taken by the locking select stays held until
             // the update has run; for example, id 100 and inc 10 returns 100 and leaves 110 in the
             // table.
             Boolean previousAutoCommit = JDBCTools.turnOffAutoCommit(connection);
             // read old value
-            String query = String.format(NEXT_ID_2, tableName);
-            stmt = connection.prepareStatement(query);
-            rs = stmt.executeQuery();
-            // The counter table must already hold a row; the result of next() is not checked
-            // before reading column 1.
-            rs.next();
-            long id = rs.getLong(1);
-            rs = JDBCTools.close(rs);
-            stmt = JDBCTools.close(stmt);
+            long id;
+            try (PreparedStatement stmt = connection.prepareStatement(String.format(NEXT_ID_2, tableName));
+                 ResultSet rs = stmt.executeQuery()) {
+                // The counter table must already hold a row; the result of next() is not checked
+                // before reading column 1.
+                rs.next();
+                id = rs.getLong(1);
+            }
             // update value
-            query = String.format(NEXT_ID_1, tableName);
-            stmt = connection.prepareStatement(query);
-            stmt.executeUpdate();
-            stmt = JDBCTools.close(stmt);
+            try (PreparedStatement stmt = connection.prepareStatement(String.format(NEXT_ID_1, tableName))) {
+                stmt.executeUpdate();
+            }
             connection = JDBCTools.restoreAutoCommit(connection, previousAutoCommit);
             return id;
         } finally {
-            JDBCTools.closeQuietly(stmt, rs);
             JDBCTools.rollbackQuietly(connection);
         }
     }
